The favourites and topics tabs do not keep their bookkeeping in step with the rows they show. Each running total only ever grows, so after deletes a smaller total from the server is ignored. Pull-up then keeps asking for pages that no longer exist. Deleting a row also never lowers the total. The per-row flag lists handed to the list views are never cleared on a page-1 reload and never shortened on delete, so they drift away from the row count. Both lists should track the server's current total and hold exactly one flag per row.

Both lists keep three pieces of state next to their data: a page index, a running total and a list of Boolean flags. The flag list goes to the list view along with the adapter. Pull-up uses the total to decide whether another page exists, comparing the page index times the page size against it. The flag list is probably indexed by row position inside the swipe list view, because the activity carefully appends one true per row a response adds. The trouble is that neither the total nor the flags follow the rows once rows start disappearing.

For the totals, both response handlers do the same thing. They read data.getModel().getTotal() and copy it into favoriteTotalCount or concernTotalCount only when it is larger than the stored value. The field comment even states the rule: totals of 30 then 28 leave the count at 30. The delete callbacks remove the captured item from the data list and notify the adapter, but they leave the total alone. So once a user has deleted anything, the stored total overstates what the server holds, and no later response can correct it.

For the flags, the handlers add one true per incoming item. The page-1 branch, however, clears only mFavoriteList or mConcernList, and the delete callbacks never touch the flag list. After a reload the flag list holds the old flags plus the new ones.

Here is a concrete favourites case under the present code. There are 30 favourites across three pages, so there are 30 rows, 30 flags and a total of 30. The user swipe-deletes 10 of them. Now there are 20 rows, the flags are still 30 and the total is still 30. A pull-down loads page 1 and the server reports 20. The handler keeps 30, clears the rows to 10 and appends 10 flags, which makes 40. The first pull-up checks 1 times 10 against 30 and requests page 2, giving 20 rows and 50 flags. The second pull-up checks 20 against 30 and requests page 3, which the server returns empty. Only the third pull-up sees 30 against 30 and stops. That is a wasted request, a spinner for nothing, and a flag list two and a half times the row count.

With the intended behaviour the same sequence ends up much tidier. Each delete drops the total by one and removes that row's flag, leaving 20 rows, 20 flags and a total of 20. The pull-down response sets the total to 20 and clears rows and flags together, leaving 10 of each. One pull-up loads page 2, giving 20 rows and 20 flags. The next pull-up sees 20 against 20 and only stops the spinner.

For the total, the simplest correct rule is that the latest server answer wins. Each handler assigns getTotal() directly instead of taking the maximum. I considered updating it only on page-1 responses, since those are the authoritative reloads. But a later page reports the same server-side total, and ignoring it would just leave the value staler for longer, so every response replaces it.

Between responses, a successful delete lowers the total by one. The guard against going below zero only matters if a delete lands after a response that already reported zero. The same value is read only by the pull-up check, so this changes nothing except when paging stops.

For the flags on delete, I need the row's position at the moment the server confirms, not at the moment the swipe happened. A page-1 reload may have run in between. So the success callback looks the captured object up with indexOf and removes the data row and the flag at that same index. indexOf uses the same equality as the existing remove(Object), so which row goes does not change. I have to call remove with the int index on the Boolean list so the index overload is chosen. I also check the index against the flag list's size before removing, as a defensive step.

If the item is no longer in the list, for example because a reload replaced the objects, nothing is removed and the total is not lowered. The reload's own total already reflects the server. The adapter is notified in every case, as it is today, and the toast is still shown first. For the page-1 branch, clearing the flag list sits next to clearing the data list, so the two are emptied together before the new items and their flags are appended.

Both tabs need the same treatment, because the concern handler and its delete callback mirror the favourites ones. That gives four code sites. One field comment also becomes false and needs mending. The comment on favoriteTotalCount describes the grow-only rule with the 30-then-28 example, which now ends at 28. The comment on the favourites flag list should say that it is cleared on page 1 and shortened on delete. The concern total and flag fields get short comments pointing at the same bookkeeping. The concern handler's own comment says its total only grows, so that has to change too. The later comment about a null collection still holds, because the total and the page reset are still applied before the null check.

There is an ordering edge case. A page-1 response can arrive while a delete is in flight. If the server has already removed the row, the reload does not contain it: indexOf returns -1 and nothing is lowered twice. If the server has not yet removed it, the reload contains a new object that is equal by value. The delete then removes it and lowers the total by one, which matches the server once the delete completes.

A null collection in a response still adds no rows and no flags. On page 1, though, the rows and flags are now both left empty rather than the flags keeping stale entries.

There is a related weakness that I am deliberately not tackling: server-side page offsets shift after deletes. With 10 rows loaded and one deleted, page 2 on the server starts one item later, so that item is never fetched. Fixing it needs a different paging scheme, and it does not depend on the totals and flags being consistent, which is the concrete drift here.

The activity can already be built under Robolectric. A test should feed the favourites handler a page-1 response with total 30 and then another with total 28, and expect favoriteTotalCount to be 28. It should load two pages and then a page-1 reload, and check that the flag list size equals the row count. After a successful delete it should check that the row count and flag count fall by one together and the total by one.

The topic side deserves the same checks with its page size of 15. For example, a total of 31 followed by one delete should leave pull-up at index 2 seeing 30 against 30 and stopping, where it currently goes on to request page 3.

@@ -58,9 +58,14 @@
     private ArrayList<GetAttentionTopicListResponseEntity.ModelEntity.InfoCollectionsEntity>mConcernList;
     /**
      * Per-row flags handed to the favorites list view together with its adapter; one true is
-     * appended for each favorite item a response adds.
+     * appended for each favorite item a response adds. The flags are cleared with the rows on a
+     * page-1 response and the matching flag is removed when a row is deleted, so there is always
+     * one flag per row.
      */
     private ArrayList<Boolean> mIsFavoriteDeleteList;
+    /**
+     * Same one-flag-per-row bookkeeping as mIsFavoriteDeleteList, for the topic list.
+     */
     private ArrayList<Boolean> mIsConcernDeleteList;
     /**
      * Built once in initItemMenuCreator and given to both list views, so it must exist before
@@ -72,10 +77,13 @@
     private FavoriteArticleAdapter favoriteArticleAdapter;
     private ConcernArticleAdapter concernArticleAdapter;
     /**
-     * Keeps the largest total any favorites response has reported and never shrinks; totals of 30
-     * then 28 leave it at 30.
+     * Holds the total the latest favorites response reported, lowered by one for each favorite
+     * this screen deletes; totals of 30 then 28 leave it at 28.
      */
     private int favoriteTotalCount;
+    /**
+     * Same bookkeeping as favoriteTotalCount, for the followed topics.
+     */
     private int concernTotalCount;
     /**
      * 1-based page last asked for by pull-up; a page-1 response sets it back to 1.
@@ -382,9 +390,19 @@
                     @Override
                     protected void onNetWorkRequestSuccess(CommonResponseEntity response) {
                         showButtomToast("删除收藏成功");
-                        // Removes the object captured when the delete was requested; the delete flag
-                        // list is not shortened.
-                        mFavoriteList.remove(favoriteInfo);
+                        // Removes the object captured when the delete was requested, looked up at
+                        // its current position, together with its flag, and counts it out of the
+                        // total. An item already replaced by a reload is left alone.
+                        int removedIndex = mFavoriteList.indexOf(favoriteInfo);
+                        if (removedIndex >= 0) {
+                            mFavoriteList.remove(removedIndex);
+                            if (removedIndex < mIsFavoriteDeleteList.size()) {
+                                mIsFavoriteDeleteList.remove(removedIndex);
+                            }
+                            if (favoriteTotalCount > 0) {
+                                favoriteTotalCount--;
+                            }
+                        }
                         favoriteArticleAdapter.notifyDataSetChanged();
                     }
 
@@ -406,15 +424,15 @@
     // 处理收藏数据
     private void handleFavoriteArticlesResponse(GetMyFaveriteListResponseEntity data, int index) {
         // getModel() must not return null here, or this line throws before the list is touched.
-        int totalCount = data.getModel().getTotal();
-        if (totalCount > favoriteTotalCount) {
-            favoriteTotalCount = totalCount;
-        }
-        // A page-1 response clears the rows and resets the page index; for example, a page-2
-        // response keeps the first 10 rows and adds the next ones after them.
+        // The server's latest total replaces the stored one, so rows deleted since an earlier
+        // response no longer count towards pull-up's check.
+        favoriteTotalCount = data.getModel().getTotal();
+        // A page-1 response clears the rows and their flags and resets the page index; for
+        // example, a page-2 response keeps the first 10 rows and adds the next ones after them.
         if (index == 1) {
             pageFavoriteIndex = 1;
             mFavoriteList.clear();
+            mIsFavoriteDeleteList.clear();
         }
         // As in the concern handler, a response without the item collection adds nothing.
         if (data.getModel().getInfoCollections() != null) {
@@ -458,17 +476,15 @@
     // 处理关注数据
     private void handleCorcernArticlesResponse(GetAttentionTopicListResponseEntity data, int index) {
 
-        // Like the favorites total, this only grows; pull-up compares pageCorcernIndex times 15
-        // against it.
-        int totalCount = data.getModel().getTotal();
-        if (totalCount > concernTotalCount) {
-            concernTotalCount = totalCount;
-        }
-        // Only a page-1 response clears the topics; any other page is appended after the rows
-        // already shown.
+        // Like the favorites total, this takes the server's latest value; pull-up compares
+        // pageCorcernIndex times 15 against it.
+        concernTotalCount = data.getModel().getTotal();
+        // Only a page-1 response clears the topics and their flags; any other page is appended
+        // after the rows already shown.
         if (index == 1) {
             pageCorcernIndex = 1;
             mConcernList.clear();
+            mIsConcernDeleteList.clear();
         }
         // A null collection adds nothing; the adapter is still notified. The total
         // and page reset above have already been applied.
@@ -493,9 +509,19 @@
             @Override
             protected void onNetWorkRequestSuccess(CommonResponseEntity response) {
                 showButtomToast("删除话题成功");
-                // On success the object is removed by equality rather than by position, and the
-                // adapter is then told to redraw.
-                mConcernList.remove(concernArticlesInfo);
+                // On success the object is found by equality rather than by the swiped position;
+                // its row and flag are removed at that index and it is counted out of the total
+                // before the adapter is told to redraw.
+                int removedIndex = mConcernList.indexOf(concernArticlesInfo);
+                if (removedIndex >= 0) {
+                    mConcernList.remove(removedIndex);
+                    if (removedIndex < mIsConcernDeleteList.size()) {
+                        mIsConcernDeleteList.remove(removedIndex);
+                    }
+                    if (concernTotalCount > 0) {
+                        concernTotalCount--;
+                    }
+                }
                 concernArticleAdapter.notifyDataSetChanged();
             }
 
